Every test that sets up an entity gets a MANUAL run; the setup helper has no way to ask for any other execute type. The only AUTO coverage is one test that builds its second run by hand after a MANUAL run on the same entity. So AUTO runs are never checked for grouping bills by org, for reading the whole entity under the common filters, or for stopping. A test should be able to set up an entity with an AUTO run directly. The AUTO paths a scheduled job takes should be pinned down as firmly as the MANUAL ones.

Today setUp creates the entity table, inserts its bills, registers the form in bos_formmeta, and ends with newRun(entity, ExecuteType.MANUAL, execStatus). The execute type is fixed there. The MANUAL tests cover a lot: DAPW reads grouped by org, business-task reads, whole-entity reads under common filters, stopping, and splitting. AUTO appears only in autoLeavesOutBillsThatFailedBefore. That test runs MANUAL first so that bill 2 fails, then calls newRun("t_auto", ExecuteType.AUTO, "1") to check that bill 2 is left out. That case covers what sets AUTO apart. It does not show that AUTO still does everything MANUAL does when nothing has failed.

The gap matters because AUTO is probably the type a scheduled job uses. It also adds a step that MANUAL lacks: bills that failed before are left out. That step could easily break the ordinary reads. For example, it could drop the org grouping, lose the common filters, or skip the stop check. None of those outcomes is pinned under AUTO now.

The direct fix is to let setUp take the execute type. I keep the present four-argument setUp and make it delegate with ExecuteType.MANUAL, so every existing call stays the same and keeps its meaning. The new overload takes an ExecuteType after the entity name and passes it to newRun where MANUAL is hard-coded now. The Javadoc on the old signature should then say MANUAL, and the new one gets a short note of its own. I considered keeping the current pattern of setUp plus a second newRun for AUTO. In a fresh entity that leaves a pointless MANUAL sum log behind and obscures which run the assertions are about. A type parameter makes the intent plain at the call site.

With the overload in place, I add cases that mirror existing MANUAL ones. The first copies dapwBillsRunByOrg under AUTO with the fresh entity t_autoorg. It has bills (1, 1), (2, 1), (3, 2), (4, 2), and the DAPW table lists 1, 2 and 3. Nothing has failed for this entity, so AUTO should leave nothing out. The expected values are the MANUAL ones: ranBills gives "1,2,3", sumLogs gives "2:2:3", and details gives "null:2:2,null:2:1", one success row for org 1's two bills and one for org 2's bill 3. If the AUTO filter dropped the org grouping, details would collapse to a single row. If it left out too much, the count would fall below 3.

The second case copies wholeEntityReadUnderCommonFilters under AUTO with t_autowhole. There are bills (1, 1) and (2, 2), no DAPW table, no task rows, and the filter org = 1. The MANUAL test expects ranBills "1" and sumLogs "2:2:1", and AUTO should give the same. This checks that the common filters survive alongside the AUTO exclusion. The likely way for that to fail is a filter list replaced instead of extended, and then bill 2 would run as well.

For stopping, I extend stoppedRunSubmitsNoBatch rather than add a separate test. t_stop already has 10001 bills in one org, so a stop that failed to take effect would be plain to see. After the two MANUAL runs, I add an AUTO run whose execution log starts at "5", and another that starts at "1" with setStopRuning(true). The ranBills("t_stop") check stays after all four runs, so it still requires "" and now covers the AUTO runs too. Each AUTO run must also end at "5:1:0", like info and flagged. That means the execution log is at "5" and the operation log is still at its initial "1" with a count of 0.

Some edge cases need care. Log ids come from the static lastLogId, so the extra runs on t_stop only use more ids and name none in an assertion, as the field's comment requires. Every new entity name is used once, because setUp creates its table unquoted and would fail on a repeat. No cached count in AppCache is set for the new DAPW table, so the max-count skip in sourceOverMaxCountIsSkipped cannot affect t_autoorg.

I avoid AUTO cases whose outcome the current tests do not already suggest. One example is a failure in one org followed by an AUTO run in another. The run statuses for mixed outcomes differ between autoLeavesOutBillsThatFailedBefore ("4"), where both bills share one org, and earlierOrgFailureStandsInRunStatus ("3"), where the outcomes span two orgs. Guessing at an AUTO variant of either would assert something unfounded. Each new expectation here is an existing MANUAL expectation, valid because no bill has failed before.

No existing check is removed or loosened. The autoLeavesOut test keeps its hand-built AUTO run because it needs the MANUAL run before it on the same entity. The only changes to the setup helpers are the delegation and the parameter passed through to newRun. The service construction and the query helpers stay as they are.

@@ -32,8 +32,13 @@
      */
     private static long lastLogId;
 
-    /** The entity's table with its bills "(id, org), ...", its metadata, and the sum logs of a run at execStatus. */
+    /** The entity's table with its bills "(id, org), ...", its metadata, and the sum logs of a MANUAL run at execStatus. */
     private static IntellExceOperInfo setUp(String entity, String mainOrg, String bills, String execStatus) {
+        return setUp(entity, ExecuteType.MANUAL, mainOrg, bills, execStatus);
+    }
+
+    /** As above, but the run has the given execute type, so an AUTO run on a fresh entity needs no MANUAL run first. */
+    private static IntellExceOperInfo setUp(String entity, ExecuteType type, String mainOrg, String bills, String execStatus) {
         // The table name is spliced in unquoted, and creating it twice fails, so each entity name
         // is used once.
         DB.update(ROUTE, "CREATE TABLE " + entity + " (id BIGINT PRIMARY KEY, org BIGINT)");
@@ -43,7 +48,7 @@
         // mainOrg may be null, which makes the entity's bills one group. The form name is the
         // entity number plus " form", which the no-bill test looks for in the failure message.
         DB.update(ROUTE, "INSERT INTO bos_formmeta VALUES (?, ?, ?, 'fi')", entity, entity + " form", mainOrg);
-        return newRun(entity, ExecuteType.MANUAL, execStatus);
+        return newRun(entity, type, execStatus);
     }
 
     private static IntellExceOperInfo newRun(String entity, ExecuteType type, String execStatus) {
@@ -141,6 +146,16 @@
     }
 
     @Test
+    void autoWholeEntityReadUnderCommonFilters() {
+        IntellExceOperInfo info = setUp("t_autowhole", ExecuteType.AUTO, "org", "VALUES (1, 1), (2, 2)", "1");
+        // No bill has failed before, so the AUTO run keeps the common filter as the MANUAL run
+        // does: only bill 1 runs under org = 1.
+        service(info, Collections.singletonList(new QFilter("org", "=", 1))).executeBatch();
+        assertEquals("1", ranBills("t_autowhole"));
+        assertEquals("2:2:1", sumLogs(info));
+    }
+
+    @Test
     void noBillWritesFailureNamingTheForm() {
         IntellExceOperInfo info = setUp("t_none", "org", "", "1");
         run(info);
@@ -182,6 +197,18 @@
     }
 
     @Test
+    void autoRunWithoutEarlierFailuresRunsByOrg() {
+        IntellExceOperInfo info = setUp("t_autoorg", ExecuteType.AUTO, "org", "VALUES (1, 1), (2, 1), (3, 2), (4, 2)", "1");
+        // Nothing has failed for this entity, so the AUTO run leaves out no bill: as in the MANUAL
+        // DAPW test, org 1 (bills 1 and 2) and org 2 (bill 3) each give one success row.
+        DB.update(ROUTE, "CREATE TABLE t_autoorg_DAPW (fsourcebillid BIGINT); INSERT INTO t_autoorg_DAPW VALUES (1), (2), (3)");
+        run(info);
+        assertEquals("1,2,3", ranBills("t_autoorg"));
+        assertEquals("2:2:3", sumLogs(info));
+        assertEquals("null:2:2,null:2:1", details(info));
+    }
+
+    @Test
     void stoppedRunSubmitsNoBatch() {
         IntellExceOperInfo info = setUp("t_stop", "org", "SELECT x, 1 FROM SYSTEM_RANGE(1, 10001)", "5");
         run(info);
@@ -190,9 +217,17 @@
         // The execution log starts at "1" here, but the stop flag still ends it at "5" with no
         // bill run.
         run(flagged);
+        // AUTO runs stop the same way, whether from a status of "5" or from the flag.
+        IntellExceOperInfo autoStopped = newRun("t_stop", ExecuteType.AUTO, "5");
+        run(autoStopped);
+        IntellExceOperInfo autoFlagged = newRun("t_stop", ExecuteType.AUTO, "1");
+        autoFlagged.setStopRuning(true);
+        run(autoFlagged);
         assertEquals("", ranBills("t_stop"));
         assertEquals("5:1:0", sumLogs(info));
         assertEquals("5:1:0", sumLogs(flagged));
+        assertEquals("5:1:0", sumLogs(autoStopped));
+        assertEquals("5:1:0", sumLogs(autoFlagged));
     }
 
     @Test
